Pages that use the transparent status bar let their content run underneath it, but the status bar icons always stay white. On a page with a light background or a pale cover at the top, the clock and battery become almost invisible. A page should be able to ask for dark status bar icons, both when it sets up the transparent bar and later while it is open, since the content behind the bar can change. Where the system cannot draw dark icons, the bar should still be readable if possible. Pages that ask for nothing must look as they do now.

The base class offers setTransparentStatusBar() as the one way for a page to let its content run under the status bar. From API 21 it clears the translucent flag, sets the decor view to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the bar with Color.TRANSPARENT. Below that it only adds FLAG_TRANSLUCENT_STATUS. Nothing in it says anything about the icons, so they stay in the platform's default, which is white.

White icons on a transparent bar are only readable when the page behind them is dark. With a white page, the bar contributes no colour of its own, and white is drawn on white. A page cannot solve this with the window theme either: the method passes a fixed pair of flags to setSystemUiVisibility, which replaces whatever was set before, so a light status bar flag that came from elsewhere is lost when the method runs.

The platform has a flag for exactly this, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from API 23. It tells the system that the bar sits on something light and that the icons should be dark. I want it to be a choice the page makes, because only the page knows what it puts at the top. Working out the brightness of the content automatically would be much heavier, and it would be guesswork over covers and video.

I keep setTransparentStatusBar() with its present signature and let it delegate to a variant that takes isDarkIcon, passing false. CPLNormalActivity and CPLEventBusActivity both extend this class, so concrete pages probably call the short form through them, and they have to keep compiling and looking the same. Changing the default to dark icons would fix light pages and break dark ones, so the old call has to go on meaning white icons.

The second need is switching while the page is open. Calling the whole transparent set-up again would do it, but that also resets every decor flag to the fixed pair, which would wipe anything else the page has added in the meantime. So the icon choice gets its own method, setStatusBarDarkIcon, which reads the current visibility, sets or clears only the light status bar bit and writes the result back. The transparent set-up calls the same method as its last step, so there is a single place that decides how icons are treated.

API 21 and 22 are the awkward middle: the bar can be coloured there, but the icons cannot be made dark. Ignoring the request would leave precisely the unreadable case. Instead I put a translucent black, 0x66000000, behind the white icons when dark ones are wanted, and go back to Color.TRANSPARENT when they are not. That alpha is 40 percent, so pure white content under the bar comes out as a mid grey of about 153, which white icons stand out from while the content still shows through.

That fallback must not touch a page that never asked for a transparent bar. On such a page, calling setStatusBarDarkIcon(false) on API 21 would otherwise replace the theme's own bar colour with transparent. I therefore remember in mIsTransparentStatusBar that the transparent set-up has run, and only change the colour then. On API 23 and up the flag is harmless without transparency, so it applies either way. Below API 21 the method does nothing: the translucent flag already brings the system's own treatment of the bar, and there is no bar colour to set.

Two examples on API 23 show the difference. Today setTransparentStatusBar() leaves the visibility at 0x500, the sum of 0x400 and 0x100. Afterwards the short form still ends at 0x500, because clearing a bit that is not set changes nothing. With true, the result is 0x2500 and the icons are dark; a later setStatusBarDarkIcon(false) returns it to 0x500. On API 21 the short form still ends with a transparent bar, while true ends with 0x66000000 and the visibility stays 0x500.

A test should pin down those end states: the short form gives the same flags and colour as before on API 21 and 23, true adds only the light bit on API 23, and switching back and forth preserves an unrelated flag such as SYSTEM_UI_FLAG_HIDE_NAVIGATION. It should also check that on API 22 a page without the transparent set-up keeps its bar colour whichever value it passes.

One thing to confirm is that the module compiles against SDK 23 or later, since Build.VERSION_CODES.M and the light status bar flag need it; that is probably the case, but it has to be checked. I also extend the opening description of the class, so that someone writing a light page learns of the option, and adjust the comment in the transparent set-up to mention the icon step.

@@ -2,7 +2,8 @@
  * Gives every page one start-up sequence plus shared helpers for toasts, a non-cancelable loading
  * dialog and status bar styling. The access extra is read before initData runs, so subclasses can
  * use mAccessData there. It is null when the starting intent carried no such extra. As a
- * View.OnClickListener, a page can register itself on its own views.
+ * View.OnClickListener, a page can register itself on its own views. Status bar icons are white
+ * unless a page with a light top area asks for dark ones.
  */
 package com.selrelor.cameraphotolibrary.Inner.base;
 
@@ -33,9 +34,18 @@
      */
     public static final String ACCESS_DATA_KEY = "access_activity_send_data_key";
 
+    /**
+     * Translucent black drawn behind the white icons on API 21 and 22, where a page can color the
+     * status bar but cannot get dark icons.
+     */
+    private static final int STATUS_BAR_SCRIM_COLOR = 0x66000000;
+
     protected CPLBaseAccessActivityData mAccessData;
 
     private CPLLoadingDialog mLoadingDialog;
+
+    // Set once setTransparentStatusBar has run; until then the bar color belongs to the theme.
+    private boolean mIsTransparentStatusBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,19 +117,51 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
-    //透明状态栏, 内容延伸到状态栏下
+    //透明状态栏, 内容延伸到状态栏下, 图标为白色
     public void setTransparentStatusBar() {
+        setTransparentStatusBar(false);
+    }
+
+    /**
+     * 透明状态栏, 内容延伸到状态栏下
+     *
+     * @param isDarkIcon true 时使用深色图标, 用于顶部为浅色的页面
+     */
+    public void setTransparentStatusBar(boolean isDarkIcon) {
         Window window = getWindow();
+        mIsTransparentStatusBar = true;
         // From API 21 the status bar is drawn transparent over a layout-stable fullscreen decor
-        // view; older versions only get the translucent flag.
+        // view, then setStatusBarDarkIcon settles the icons; older versions only get the
+        // translucent flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+            setStatusBarDarkIcon(isDarkIcon);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /**
+     * 切换状态栏图标的深浅, 页面顶部内容变化时可随时调用
+     */
+    public void setStatusBarDarkIcon(boolean isDarkIcon) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon flag changes, so other flags the page has set stay in place.
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (isDarkIcon) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mIsTransparentStatusBar) {
+            // Icons are always white here, so a light page gets a darker bar instead.
+            getWindow().setStatusBarColor(isDarkIcon ? STATUS_BAR_SCRIM_COLOR : Color.TRANSPARENT);
+        }
+    }
 }
